The stock-document report can stall on large ranges. Checking whether a candidate range overlaps this branch's stockdepart rows is done by stepping through every number of the candidate and, for each one, every number of the branch range. Two ranges of ten thousand sheets cost about a hundred million comparisons per row and print a line per candidate. Working out the end of a partial cut also adds one sheet at a time. Both answers should come from comparing and adding the range ends directly, with every report result left exactly as it is today.

Two private helpers work on document-number ranges by walking them one number at a time. loopCheckDup takes a candidate range (_startNo to _lastNo) and a range from a stockdepart row (_tempStart to _tempLast), sets all four to length 12, and runs two nested while loops. The outer loop steps startNo from the candidate start to its end. The inner loop resets index to the row start for every candidate and steps it to theLast, looking for an equal value. The first match sets isDup and breaks out. If there is no match the candidate is bumped with M.addnum and M.setlen, and a " ---- >> startNo : " line is printed for every candidate.

loopCountSheet takes curNo and a sheet count, sets curNo to length 12 and calls M.addnum(tempSheet, "1") count minus one times. splitStockRp uses the result as the end of a partial cut.

The cost is the problem. When the ranges do not overlap, loopCheckDup does (candidate length) × (row length) inner steps, because the inner loop runs to theLast for every candidate. Take a candidate of "000000000001" to "000000010000" against a stockdepart row of "000000020001" to "000000030000". That is 10,000 outer steps times 10,000 inner steps, about 10^8 comparisons, plus 10,000 printed lines, just to return false. checkDupDocsInThisBranch calls this once for every stockdepart row of the branch and document until one overlaps. getStockDocument calls checkDupDocsInThisBranch once for every reserved-stock record and every T/R stock-document record it uses. A branch with a handful of large rows makes the report very slow. loopCountSheet is linear rather than quadratic, but a request for 5,000 sheets still means 4,999 separate M.addnum calls just to find where the cut ends.

Both loops compute something with a closed form. The nested loop answers whether some x with startNo ≤ x ≤ lastNo also satisfies index ≤ x ≤ theLast. The outer loop only runs when startNo ≤ lastNo and the inner only when index ≤ theLast, so an empty range on either side already returns false. When both are non-empty, they share a number exactly when startNo ≤ theLast and index ≤ lastNo. That makes four M.cmps calls in one condition. loopCountSheet's result is the start moved forward by count minus one, which a single M.addnum can produce when count is above 1.

I rewrite the bodies rather than adding a cheaper check in front of the loops. An early exit for clearly disjoint ranges would still leave the overlapping case quadratic: a match near the end of a long candidate still steps through every earlier candidate times the whole row range. Once the comparison is written down it is the complete answer, so the loops have nothing left to do. I also keep both helpers and their signatures, because splitStockRp and checkDupDocsInThisBranch call them by name and their doc comments describe them by what they return. Those descriptions stay true.

For loopCheckDup I keep the four setlen'd locals and their diagnostic prints, including the existing names index and theLast. The lines just before the loop still set them up and print them, and the " exit loop : isDup = " line after the loop still prints the result. isFound has no use once the loops go, so its declaration goes too. The doc comment mentioned "the first match ends both loops", which would be false now. I replace that sentence with one saying the answer comes from the four ends and that an empty range never overlaps.

The comparison relies on M.cmps ordering the length-12 values the same way the loop bounds did. The old while conditions already compared startNo with lastNo and index with theLast through M.cmps, so the new condition uses no ordering the old code did not. It also never calls M.addnum, so the setlen after addnum that kept index at length 12 is no longer needed. All four compared values are the original setlen results.

Here is an overlapping example. The candidate is "000000000001" to "000000000100" and the row is "000000000050" to "000000000060". The old code fails 49 candidates against the whole 11-number row, printing each one, then matches at "000000000050" and returns true. The new code finds startNo ≤ lastNo, index ≤ theLast, startNo ≤ theLast and index ≤ lastNo all true, and returns true with no per-candidate output. For the disjoint example above, the fourth comparison ("000000020001" ≤ "000000010000") is false, so the new code returns false straight away.

The all-zero range that splitStockRp returns when nothing matches behaves as before. A candidate of "000000000000" to "000000000000" is non-empty, so the old loop checked zero against the row, and the new condition checks whether the row starts at or before zero. Both give the same answer, so the fdup flag written by startSearch does not change.

For loopCountSheet, count still comes from M.ctoi(_numSheet). When count is 1, 0 or negative, the old for loop never ran and the setlen'd start came back unchanged. The new code guards the single addition with count > 1, so those cases still return the same value. Above 1, String.valueOf(count - 1) is added once. Take start "000000000101" and numSheet "50": the old loop adds "1" forty-nine times, and the new code adds "49" once. Both reach 150. In both cases the returned string comes straight from one M.addnum call, just as the last step of the old loop did.

Nothing outside these two helpers needs to change. checkDupDocsInThisBranch still gets a boolean for each stockdepart row and stops at the first true. splitStockRp still gets the end of the cut. getStockDocument, startSearch and makeReport see the same vectors and temp records as before. The temp file layout, field widths, the "R"/"D" tags and the status written by RteRpt are all unchanged. The only difference someone reading the console would see is that the per-candidate " ---- >> startNo : " lines are gone.

I considered making loopCheckDup smarter inside checkDupDocsInThisBranch instead, for example by skipping rows whose start lies after rpEnd. That would tie the speed-up to one caller, and the overlapping case would still be quadratic, so I keep the fix inside the helper.

A test should compare old and new results for loopCheckDup over small ranges: disjoint on either side, touching at exactly one end (startNo equal to theLast, and index equal to lastNo, both true), one range inside the other, identical ranges, an empty candidate, an empty row range, and the all-zero candidate against rows starting at zero and above. For loopCountSheet it should cover counts of 0, 1, 2 and a large value, plus a non-numeric count that M.ctoi turns into 0. It should also check that a multi-digit addend to M.addnum keeps the length-12 form the old single-step additions produced, because splitStockRp writes that value into the temp record. Finally, a test should time a pair of disjoint ten-thousand-sheet ranges, which now take a constant number of comparisons.

@@ -96,17 +96,19 @@
 
 
 	/**
-	 * Applies M.addnum with "1" count minus one times to curNo set to length 12, so a count of 1,
-	 * 0 or less returns the start unchanged; splitStockRp uses the result as the end of the range
-	 * to hand out.
+	 * Returns curNo set to length 12 moved forward by count minus one in a single M.addnum, so a
+	 * count of 1, 0 or less returns the start unchanged; splitStockRp uses the result as the end
+	 * of the range to hand out.
 	 */
 	private String loopCountSheet(String _curNo, String _numSheet) throws Exception 
 	{
 		String tempSheet = M.setlen(_curNo, 12);
 		int count = M.ctoi(_numSheet);
-		for(int i=1 ; i<count ; i++) 
-		{
-			tempSheet = M.addnum(tempSheet, "1");
+		// One addition replaces count minus one steps of "1", so a large request costs no more
+		// than a small one.
+		if(count > 1)
+		{
+			tempSheet = M.addnum(tempSheet, String.valueOf(count - 1));
 		}
 		return tempSheet;
 	}
@@ -190,13 +192,14 @@
 
 	/**
 	 * Returns true when any number from _startNo to _lastNo also lies in _tempStart to _tempLast,
-	 * all set to length 12; the first match ends both loops.
+	 * all set to length 12. The answer comes from comparing the four ends, so the cost does not
+	 * grow with the size of either range; an empty range, whose start lies after its end, never
+	 * overlaps.
 	 */
 	private boolean loopCheckDup(String _startNo, String _lastNo, String _tempStart, String _tempLast) throws Exception
 	{
 		System.out.println(" ------------ loopCheckDup ----------- ");
 		boolean isDup = false;
-		boolean isFound = false;
 
 		String startNo = M.setlen(_startNo, 12);
 		System.out.println(" startNo = " + startNo);
@@ -207,36 +210,14 @@
 		String theLast = M.setlen(_tempLast, 12);
 		System.out.println(" theLast : " + theLast);
 
-		while(M.cmps(startNo, lastNo) <= 0) 
-		{
-			isFound = false;
-			// The index is reset for each candidate so every candidate is checked against the
-			// whole second range.
-			index = M.setlen(_tempStart, 12);	
-
-			while( M.cmps(index, theLast) <= 0 ) 
-			{
-				if(M.cmps(startNo, index) == 0) 
-				{
-					isFound = true;
-					break;
-				}
-				index = M.addnum(index, "1");
-				// setlen after addnum keeps the index at length 12, like the other values it is
-				// compared with.
-				index = M.setlen(index, 12);
-			}
-			if(isFound)
-			{
-				isDup = true;
-				break;
-			}
-			else 
-			{
-				startNo = M.addnum(startNo, "1");
-				startNo = M.setlen(startNo, 12);
-				System.out.println(" ---- >> startNo : " + startNo);
-			}
+		// The ranges share a number exactly when each is non-empty and each starts no later than
+		// the other ends, the same answer stepping through every number of both ranges gives.
+		if( (M.cmps(startNo, lastNo) <= 0) && 
+			(M.cmps(index, theLast) <= 0) && 
+			(M.cmps(startNo, theLast) <= 0) && 
+			(M.cmps(index, lastNo) <= 0) )
+		{
+			isDup = true;
 		}
 		System.out.println(" exit loop : isDup = " + isDup);
 		return isDup;
